After a game ends with a high score, the name form tells the player their score and the place they reached, but nothing about how close they came to the place above. For anyone who did not finish first, knowing the number of points still missing is the most useful thing to aim for next game. The form should show that number, for every place but first, with a way to switch the line off. The form also assumes it always holds exactly four items, which makes any extra line hard to add.

Today showResult rebuilds the form from four parts: the score, the place (one-based, with an exclamation mark for first place and a full stop otherwise), the prompt "Введи имя:" and the text field. It then stores the index and score, deactivates the game and puts the form on screen. To rebuild, it calls delete(0) four times in a row, and the constructor appends three empty strings and the field only so that those four deletes always have something to remove. The count of four is fixed twice over, in the constructor and in showResult.

What is missing is any hint of the next goal. The records arrays are in descending order. I infer this from save, which inserts the new entry at index by moving every lower entry down one slot, and that only makes sense for a sorted table. So the score the player has to beat to climb one place is game.save.scores[index - 1]. showResult runs before save, so at that point the arrays are still the old table, and index - 1 is the entry that stays directly above the new one.

I want an extra line between the place line and the prompt that reads "До N места: X", where N is the place above and X is the number of points needed to pass it. With a zero-based index, the entry above sits at index - 1 and is shown as place index, so N is simply index. To pass it strictly, the player needs one point more than it, so X is above - score + 1. For example, with index 2 (shown as "3 место.") and scores[1] at 1500, a score of 1200 now gives the score and place lines with nothing between them and the prompt. With the new code it also gives "До 2 места: 301". For index 0 the form looks exactly as it does now, because first place has nothing above it.

The edge cases sit in the helper that builds this text. First, index 0 has no place above, so the helper returns null and no line is appended. Second, an index larger than the array length cannot be used to read index - 1 safely. The caller should never pass one, since save writes scores[index], but the guard costs one comparison. Third, if the entry above is somehow lower than the new score, the table is not in the order I assume, and a zero or negative "points needed" would be nonsense. The helper returns null then as well. A tie gives a gap of exactly 1, which is correct: one more point would have beaten it.

The fixed four-item count has to go, because the form now has either four or five items depending on the place. I could append an empty string when there is no gap so the count stays at five, but that keeps the fragile coupling and leaves a blank item on the screen. Instead showResult removes items while size() is greater than zero, which works for any layout the previous call or the constructor left behind. The constructor keeps its placeholders, since nothing shows the form before showResult does, and removing them would change nothing visible. Its comment about always deleting four becomes false, so it has to say instead that showResult clears whatever is there.

For the option, a boolean field that defaults to true, plus a public setter, is the simplest way to let App switch the line off without touching showResult's signature. App calls showResult(score, i) and setCommands(...). Both keep their signatures, so every existing call compiles and behaves as before, apart from the extra line, which is the point of the change. The setter only takes effect on the next showResult, because the form is rebuilt each time. I say this in its comment rather than trying to refresh a form that is already showing. Adding a third parameter to showResult, or a new constructor argument, would also work, but it would force App to change at its call site for a purely cosmetic choice.

I put the text in its own protected method, not inline. That keeps showResult readable, and the arithmetic and guards can be tested without building a display. It uses only game.save.scores, which save already uses in the same way, and it follows the file's habit of ending each appended string with "\n". The Russian wording matches the existing "место" line, with the genitive "места" after "До".

Nothing in save changes. The name handling, the shifting of scores, names and flags, currRow, saveData, the fresh TextField and the switch to recordsScreen all stay as they are. The gap is purely informational and is not stored, so the saved record format is untouched. The line also never depends on the contents of names or flags, whose meaning beyond what save writes I would rather not rely on.

A test should pin down four things. First, index 0 produces exactly four items and no gap line. Second, index 2 with scores[1] = 1500 and score 1200 produces five items, the third being "До 2 места: 301\n". Third, a tie, with scores[index - 1] equal to score, yields a gap of 1. Fourth, a table where the entry above is lower than the score produces no line at all. With setShowGap(false), a non-first place should again give four items. Calling showResult twice in a row, first with place 3 and then with place 1, should leave exactly four items, which confirms that clearing by size() no longer leaves a stale line behind.

@@ -14,9 +14,11 @@
 	protected int index;
 	protected long score;
 	protected boolean ready;
+	// When true, showResult also tells how far the score is from the place above.
+	protected boolean showGap = true;
 
 	/**
-	 * Four items are appended so that showResult can always delete four before rebuilding.
+	 * Placeholder items stand in until the first showResult, which clears the form before rebuilding it.
 	 */
 	public NameForm(App g) {
 		super("НОВЫЙ РЕКОРД!");
@@ -38,6 +40,14 @@
 		if (cancel != null)
 			addCommand(cancel);
 		setCommandListener(cl);		
+	}
+
+	/**
+	 * Turns the line with the points needed for the next place on or off.
+	 * Takes effect on the next showResult.
+	 */
+	public void setShowGap(boolean show) {
+		showGap = show;
 	}
 
 	public void save() {
@@ -68,14 +78,18 @@
 	}
 
 	protected void showResult(long score, int index) {
-		delete(0);
-		delete(0);
-		delete(0);
-		delete(0);
+		// Remove whatever the previous call or the constructor left on the form.
+		while (size() > 0)
+			delete(0);
 		append("Счёт: " + score + "\n");
 		// index is zero-based, so index 0 is shown as place 1 with an exclamation mark.
 		append("" + (index + 1) + " " + "место" + (index == 0 ? "!" : ".")
 			+ "\n");
+		if (showGap) {
+			String gap = gapText(score, index);
+			if (gap != null)
+				append(gap);
+		}
 		append("Введи имя:\n");
 		append(data);
 		this.index = index;
@@ -84,6 +98,20 @@
 		game.display.setCurrent(this);	
 	}
 
+	/**
+	 * Returns a line with the points still needed to overtake the record just above
+	 * the new place, or null for first place or when the records are out of order.
+	 */
+	protected String gapText(long score, int index) {
+		if (index <= 0 || index > game.save.scores.length)
+			return null;
+		long above = game.save.scores[index - 1];
+		if (above < score)
+			return null;
+		// One point more than the record above is needed to take its place.
+		return "До " + index + " места: " + (above - score + 1) + "\n";
+	}
+
 	protected void reset() {
 		ready = true;
 	}
